After an order is submitted, nothing can stop its reply from coming back. If the user leaves the send screen while the request is in flight, the reply is still handed to the old screen's callback. That screen may already be torn down, and it is kept in memory until the network call ends. Callers need a way to abandon a submission so that the callback is guaranteed not to run afterwards, and a way to tell whether the result was already delivered. The server may still create the order, and that has to be stated plainly. Existing callers must keep working unchanged.

Right now the constructor builds the request map, serialises it with fastjson and calls threadGo. threadGo starts an anonymous thread that stores the reply of BeeHttpClient.getInstance().execute(input) in myResult and then calls mHandler.sendEmptyMessage(0). On case 0 the handler calls mtask.endTaskResult(myResult) without any condition. Once the constructor returns, the caller has no handle on any of this. The thread is not kept, and no state can be read from outside. The only way a submission ends is by delivering its result.

That matters because the caller is a fragment that does new SubmitOrder(this, mSubmitOrderModel, myApp.getServerToken()) and passes itself as the TaskInterface. If the fragment is detached or destroyed before the reply arrives, endTaskResult still runs on it, and it will probably touch views or an activity that no longer exist. Meanwhile the worker Runnable holds the SubmitOrder instance, that holds mtask, and mtask is the fragment. The fragment therefore stays reachable for as long as the HTTP call takes. The HandlerLeak suppression hides the same kind of retention on the handler side.

What I want is a cancellation that makes a firm promise: once cancel() returns true, endTaskResult is never called for this submission. That is a promise about the callback, not about the order. The request may already have been written to the socket, so the server can still create the order. The method comment has to say so, or a caller might treat cancel as "undo". I also want callers to ask whether the result was already delivered. Then a screen can tell "I cancelled in time" apart from "the reply had already come in", and cancel() can return false in the second case.

I considered interrupting the worker thread so a slow request stops sooner. I don't know how BeeHttpClient reacts to an interrupt. If it wraps the resulting I/O error in a runtime exception, that exception is uncaught on a plain thread and would take down the process. That is far worse than letting an unwanted request finish in the background. So I leave the thread running, and cancellation only decides whether its result gets delivered. I also considered making the handler static with a weak reference to the task. That changes how the class is built and still gives the caller no explicit "stop" signal, so I keep the existing handler and add a flag it checks.

The state is two volatile booleans: mCancelled and mFinished. The worker reads mCancelled before calling execute and again before posting the message. The second check avoids a pointless post, but it is not the guarantee. The guarantee comes from the handler. The handler runs on the Looper of the thread that built the object, and cancel() is documented to be called on that same thread. So handleMessage and cancel() are serialised by the Looper. If cancel() runs first, it sets mCancelled and calls mHandler.removeMessages(0). Even if a message slips into the queue afterwards, handleMessage sees mCancelled and breaks out without calling the task. If handleMessage runs first, it sets mFinished before calling endTaskResult, and a later cancel() sees mFinished and returns false without changing anything.

To release the fragment, cancel() also sets mtask to null. That is safe only because handleMessage checks mCancelled before it touches mtask. I order it so the flag is set first and the reference cleared afterwards, all on the same thread. After that, the worker still references the SubmitOrder, but no longer the screen. Calling cancel() twice simply returns true again and clears an already null reference. isCancelled() and isFinished() expose the two flags.

Some comments have to change so they stay true. The header comment says the handler passes the reply to the TaskInterface. Now that only happens unless cancel() came first, so I add a sentence to it. The constructor comment says mHandler exists once threadGo starts. The same is true of the new flags, since they are field initialisers too, and I mention that so nobody moves them into the body. The handler's Javadoc already says endTaskResult runs on the constructing thread. The cancel() comment repeats that this is the thread to call it from.

Take the usual case: the fragment submits, and the reply arrives while the fragment is still shown. The worker stores myResult and posts message 0. handleMessage finds mCancelled false, sets mFinished to true and calls endTaskResult(myResult), exactly as today. isFinished() now returns true, and a later cancel() returns false. In the second case the user navigates away and the fragment calls cancel() before the reply. Today the reply would still reach endTaskResult on the dead fragment. With the change, cancel() returns true, removes any pending message 0 and nulls mtask. When the worker finishes it sees mCancelled and posts nothing. If its post raced ahead, handleMessage drops it. The order request was still sent, and the server may record it.

The existing caller discards the object and never calls cancel(), so its behaviour is identical: same request body, same fixed other* values, same callback. A test should pin down several cases with a stubbed client and a test Looper. A submission that is never cancelled delivers exactly once and ends with isFinished() true. cancel() before the reply returns true and the task is never called, even when the message was already queued. cancel() after delivery returns false and leaves isCancelled() false.

@@ -2,7 +2,7 @@
  * Turns a SubmitOrderModel and a server token into a JSON order request with fastjson, then posts
  * it through BeeHttpClient on a new thread that the constructor itself starts. The worker stores
  * the reply in the inherited myResult and messages mHandler, which passes it to the caller's
- * TaskInterface.
+ * TaskInterface, unless cancel() was called first; then the reply is dropped and the task released.
  */
 package com.melvetro.express.http.thread;
 
@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class SubmitOrder extends ServiceHelper {
+	/** Set by cancel(); read on the worker thread and on the handler thread. */
+	private volatile boolean mCancelled = false;
+	/** Becomes true on the handler thread just before the result is passed to the task. */
+	private volatile boolean mFinished = false;
+
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds this object, so
 	 * construct it on a thread with a Looper; endTaskResult then runs on that thread.
@@ -30,13 +35,18 @@
 			switch(msg.what)
 			{
 			case 0:
+				if (mCancelled) {
+					break;
+				}
+				mFinished = true;
 				mtask.endTaskResult(myResult);
 				break;
 			}
 		};
 	};
 	/**
-	 * Field initializers run before this body, so mHandler already exists once threadGo starts; a
+	 * Field initializers run before this body, so mHandler and the cancel flags already exist once
+	 * threadGo starts; a
 	 * null model throws here before any thread starts.
 	 */
 	public SubmitOrder(TaskInterface task,SubmitOrderModel mSubmitOrderModel,String serverToken){
@@ -78,9 +88,40 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (mCancelled) {
+					return;
+				}
 				myResult = BeeHttpClient.getInstance().execute(input);
+				if (mCancelled) {
+					return;
+				}
 				mHandler.sendEmptyMessage(0);
 			}
 		}).start();
 	}
+
+	/**
+	 * Stops the result from reaching the TaskInterface and releases the task. Call it on the
+	 * thread that built this object, for example when the screen that submitted the order goes
+	 * away. The request may already be on its way, so the server can still create the order;
+	 * cancel only guarantees that endTaskResult is not called afterwards. Returns false if the
+	 * result was already delivered.
+	 */
+	public boolean cancel() {
+		if (mFinished) {
+			return false;
+		}
+		mCancelled = true;
+		mHandler.removeMessages(0);
+		mtask = null;
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	public boolean isFinished() {
+		return mFinished;
+	}
 }
